An interactive image asks for a new layout every time it is placed, on attach and again when the countdown ends, even when its size and margins are already what its style calls for, or when it has no style at all. These images probably sit over moving content, so a wasted layout pass there can cost a frame. Placing an image should trigger a layout only when its size or position really changes. Binding should also stop testing the click type against one gesture name after another. Which drawable each gesture gets, and where images end up, must stay the same.

The expensive thing in this view is the end of onCountdownFinish. It writes a scaled width, height, left margin and top margin into the layout params and then calls setLayoutParams, whatever was in them before. On Android that call always requests a layout, which marks the view and its ancestors dirty and leads to a measure and layout pass on the next frame. Nothing in the method asks whether the values it writes differ from the ones already there.

That matters because the method runs more than once per view. onAttachedToWindow calls it directly, and its name says that it is also the hook for the end of a countdown. The first run does useful work. The second usually computes the same four numbers from the same style and pays for a full layout request to arrive where it started. The overlay creates these images with style sizing switched on, so they do take this path.

There is a second waste in the same block. When imageData.style is null, the inner check skips the four assignments, but setLayoutParams still runs on untouched params. That is a layout request with nothing behind it at all. Testing for the style in the outer condition settles that case before any params are fetched, and the inner null checks then have no job left, since the instanceof test already rules out null params.

For the main case I compare the four target values with the four fields in the live params and call setLayoutParams only when at least one differs. Suppose the style scales to width 200, height 100, left 40 and top 30, and the view arrives with wrap-content params and zero margins. Today the attach call writes 200, 100, 40, 30 and requests a layout, and the countdown call writes 200, 100, 40, 30 again and requests another. With the comparison, the attach call behaves the same, and the countdown call finds all four equal and returns without a request.

The obvious alternative is to remember that placement has been done, with a boolean or with a copy of the last values. I don't want that. A flag goes stale as soon as bindData supplies another style, or when someone else hands the view different params. Comparing against the params themselves has no state to reset: whatever changed them, the next call sees the difference and puts the style values back, just as it does today.

For the same reason I keep calling the BubbleUtils scale methods on every run instead of storing their results. They work from screen scaling, and that can probably change while the view is alive, for example on rotation. If the scaled width goes from 200 to 320, the comparison must notice, so the inputs to it have to be fresh. I expect those calls to be cheap arithmetic next to a layout pass, though their cost is an inference from their names.

The comparison goes into a small static helper that takes the params and the four numbers and reports whether it changed anything. It writes the fields only when something differs, and the caller decides what to do with the answer. That keeps onCountdownFinish readable and puts the rule about what counts as a change in one place.

One consequence is visible from outside. Code that relied on the countdown hook to force a layout pass, without any change in size or margins, no longer gets one. Likewise, if somebody writes exactly the target values into the params by hand and never requests a layout, this method no longer does it for them. Both would be odd things to depend on, and anyone who goes through setLayoutParams has already made the request, so I accept this and state it in the comments.

The other cost is in bindData, and it is much smaller. For default-style data it first compares the click type with defaultClick and then walks a chain of equals calls. A longClick goes through six comparisons before it reaches its branch. A drag with extra "3" goes through five on the click type and four more on the direction, nine in all. An unknown click type pays for the whole chain to achieve nothing.

A string switch turns this into one dispatch on the click type and, for drag only, one on the direction. The hash of a String is kept by the object, so repeated binds with the same click type do not walk its characters again to compute it. I don't claim that this compares with a saved layout pass, but it is the same bind-and-place path, and it also lets tap, repeat and longClick share the one assignment that they now spell out three times.

The switch has one trap. A null click type is harmless today, because each literal is the receiver of equals, whereas switching on null throws. So the guard in bindData gains a null test on clickType, and the drag helper returns early when extra is null. In both cases localImageUrl keeps its value, which is the present outcome. The explicit defaultClick test can go, since that value simply reaches the default branch and changes nothing. The spelling mutilTap stays as it is, because it is the value that gets matched.

I considered two further savings and leave them alone. Skipping loadImageData when the same data is bound again would need a guarantee that nothing in the data has been altered in between, and its fields are assigned in place right here. Avoiding the offscreen buffer that a translucent style may need when drawn depends on what the inflated layout draws, and a wrong guess would change how the image looks. setAlpha itself is no concern, because the platform already ignores a value equal to the current one.

Tests should pin the layout rule first. With a style and fresh relative params, the first onCountdownFinish sets the four values and requests a layout, and a second call with nothing changed requests none. Changing just one of the four, say the top margin from 30 to 50 on the params, must bring 30 back along with a request. A null style must leave the params alone and request nothing. Counting calls in a subclass that overrides setLayoutParams is enough to observe all of this.

For the drawable choice, a table over the click types covers it: tap, repeat and longClick give mgmi_tap, mutilTap gives mgmi_drag, and drag with "0", "1", "2" and "3" gives the left, right, top and down drawables. The rows that deserve most care are those that must leave localImageUrl untouched: defaultClick, an unknown type, a null type, and drag with an empty, null or unexpected extra. The overlay does pass an empty extra for some of its images, so that row stands for real use.

@@ -2,8 +2,9 @@
  * Shows one image from an ImageViewData, optionally sized and placed from its style. bindData
  * records the data and the sizing flag, picks a local gesture drawable for default-style data,
  * applies the style alpha and loads the image. onCountdownFinish, also run on attach, then uses
- * screen scaling to set size and margins when useStyleSize is set. The view reports itself enabled
- * only when useStyleSize and the constructor's ready flag are both true.
+ * screen scaling to set size and margins when useStyleSize is set, and requests a layout only if
+ * one of them changes. The view reports itself enabled only when useStyleSize and the
+ * constructor's ready flag are both true.
  */
 package com.renvivel.viewgroup.interactview;
 
@@ -49,7 +50,8 @@
     public void onCountdownFinish() {
         // Unlike the button, this always uses screen scaling; there is no container or
         // default-size path.
-        if (imageData != null && useStyleSize) {
+        // Without a style there is nothing to place, so no layout is requested either.
+        if (imageData != null && useStyleSize && imageData.style != null) {
             // Also exits when there are no layout params yet, because instanceof is false for
             // null.
             if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
@@ -57,14 +59,16 @@
             }
             Style style = imageData.style;
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.getLayoutParams();
-            if (lp != null && style != null) {
-                lp.width = BubbleUtils.scaleWidth(style.width);
-                lp.height = BubbleUtils.scaleHeight(style.height);
-                lp.leftMargin = BubbleUtils.scaleLeft(style.left);
-                lp.topMargin = BubbleUtils.scaleTop(style.top);
-            }
-
-            this.setLayoutParams(lp);
+            // Scaled afresh on every call, so a change of screen scaling is still picked up.
+            boolean changed = updatePlacement(lp,
+                    BubbleUtils.scaleWidth(style.width),
+                    BubbleUtils.scaleHeight(style.height),
+                    BubbleUtils.scaleLeft(style.left),
+                    BubbleUtils.scaleTop(style.top));
+            // setLayoutParams always requests a layout pass; skip it when nothing moved.
+            if (changed) {
+                this.setLayoutParams(lp);
+            }
         }
     }
 
@@ -73,24 +77,9 @@
         this.imageData = data;
         if (imageData != null) {
             // Local gesture drawables apply only to default-style data with a style and a click
-            // type other than defaultClick; in every other case localImageUrl keeps its value.
-            if (data.defaultStyle == 1 && data.style != null && !"defaultClick".equals(clickType)) {
-                if ("tap".equals(clickType)) {
-                    data.localImageUrl = AdResourceIds.Drawable2.mgmi_tap;
-                } else if ("mutilTap".equals(clickType)) {
-                    data.localImageUrl = AdResourceIds.Drawable2.mgmi_drag;
-                } else if ("repeat".equals(clickType)) {
-                    data.localImageUrl = AdResourceIds.Drawable2.mgmi_tap;
-                } else if ("drag".equals(clickType)) {
-                    // Drag direction comes from extra: 0 left, 1 right, 2 top, 3 down; any other
-                    // value leaves localImageUrl unchanged.
-                    if ("0".equals(extra)) data.localImageUrl = AdResourceIds.Drawable2.mgmi_left_drag;
-                    else if ("2".equals(extra)) data.localImageUrl = AdResourceIds.Drawable2.mgmi_top_drag;
-                    else if ("1".equals(extra)) data.localImageUrl = AdResourceIds.Drawable2.mgmi_right_drag;
-                    else if ("3".equals(extra)) data.localImageUrl = AdResourceIds.Drawable2.mgmi_down_drag;
-                } else if ("longClick".equals(clickType)) {
-                    data.localImageUrl = AdResourceIds.Drawable2.mgmi_tap;
-                }
+            // type that has one; in every other case localImageUrl keeps its value.
+            if (data.defaultStyle == 1 && data.style != null && clickType != null) {
+                applyGestureDrawable(data, clickType, extra);
             }
 
             if (imageData.style != null) {
@@ -101,6 +90,71 @@
 
         }
 
+    }
+
+    /**
+     * Writes the size and margins into lp and returns true if any of them differed. Compares with
+     * lp itself, not with remembered values, so changes made elsewhere are noticed too.
+     */
+    private static boolean updatePlacement(RelativeLayout.LayoutParams lp, int width, int height,
+                                           int left, int top) {
+        if (lp.width == width && lp.height == height
+                && lp.leftMargin == left && lp.topMargin == top) {
+            return false;
+        }
+        lp.width = width;
+        lp.height = height;
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        return true;
+    }
+
+    /**
+     * Sets the local drawable for a click type, which must not be null.
+     */
+    private static void applyGestureDrawable(ImageViewData data, String clickType, String extra) {
+        switch (clickType) {
+            case "tap":
+            case "repeat":
+            case "longClick":
+                data.localImageUrl = AdResourceIds.Drawable2.mgmi_tap;
+                break;
+            case "mutilTap":
+                data.localImageUrl = AdResourceIds.Drawable2.mgmi_drag;
+                break;
+            case "drag":
+                applyDragDrawable(data, extra);
+                break;
+            default:
+                // defaultClick and unknown types leave localImageUrl unchanged.
+                break;
+        }
+    }
+
+    /**
+     * Drag direction comes from extra: 0 left, 1 right, 2 top, 3 down; any other value, null
+     * included, leaves localImageUrl unchanged.
+     */
+    private static void applyDragDrawable(ImageViewData data, String extra) {
+        if (extra == null) {
+            return;
+        }
+        switch (extra) {
+            case "0":
+                data.localImageUrl = AdResourceIds.Drawable2.mgmi_left_drag;
+                break;
+            case "1":
+                data.localImageUrl = AdResourceIds.Drawable2.mgmi_right_drag;
+                break;
+            case "2":
+                data.localImageUrl = AdResourceIds.Drawable2.mgmi_top_drag;
+                break;
+            case "3":
+                data.localImageUrl = AdResourceIds.Drawable2.mgmi_down_drag;
+                break;
+            default:
+                break;
+        }
     }
 
     public final void init() {
@@ -112,6 +166,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Places the view early; a later call with the same style then requests no layout.
         onCountdownFinish();
     }
 
